The create-board controller says the same thing in several places. Closing the dialog after a successful collect and closing it on a cancel click are two separate callback classes with identical bodies. Several methods also copy fields into throwaway locals before using them once. In norneNo the origin board id is fetched twice through separate copies of the same info object just to turn a blank id into null. The controller should do exactly what it does today: the same requests with the same parameters, the same dismissal and the same error logging. It should read plainly, with one dismissal path.

The controller runs a two-step flow. createBoard builds a request map with a single "name" key, calls saveWishBoard and subscribes with a CreateBoardSuccess lambda and a logging CreateBoardErrorHandler. The success lambda leads to norneNo, which calls collectNotes with the note id, the new board's id and the origin board id, or null when that id is blank. The success callback of that second request is NorneNoSuccess, which calls controller.getDialog().dismiss() and returns Unit. Separately, bindEvents subscribes a CancelClick instance to the presenter's cancel stream. CancelClick's invoke also calls controller.getDialog().dismiss() and returns Unit. Its doc comment even says it closes the same dialog that NorneNoSuccess closes.

These two nested classes are the same thing twice. Each holds the controller, passes 1 to super and dismisses the dialog in invoke, ignoring its argument. The only difference is the declared input type: NorneNoSuccess is a Function1<Object,Unit> and CancelClick a Function1<Unit,Unit>. Both are handed to RxUtils through a raw (Function1) cast, so that difference never reaches the subscription. One class typed on Object covers both uses, because Unit is an Object and the argument is ignored in both cases. I rename NorneNoSuccess's slot to a DismissDialog class, keep its shape and delete CancelClick outright. The doc comment on the survivor has to describe both roles. The old comments on both classes become false or meaningless once there is only one.

I considered keeping both names and having one delegate to the other. That removes nothing. The two invoke bodies are two lines each, and the shared logic is the whole class. Merging is the honest simplification. Both classes are package-private nested types, probably referenced only from this controller. The Dagger component and the members injector only touch the controller itself and its four public fields, so nothing outside depends on these class names.

The second kind of noise is in norneNo. Today it copies this.repository into localWishAlbumListLoader, this.norneNoInfo into localNorneNoInfo to read the note id, and this.norneNoInfo again into norneNoInfo2 to read the origin id into currentOriginBoardId. Inside the non-blank branch it copies the field a third time into norneNoInfo1 and calls getOriginBoardId() again. The value it assigns is the one it just tested. I read the info once into a local, read the note id, the board id and the origin id once each, and null out the origin id when StringsKt.isBlank says it is blank. The two existing comments, about where noteId and boardId come from and about blank origins being sent as null with the "   " and "b1" example, still hold and stay next to the lines they describe.

I check two inputs against both versions. With an origin id of "b1", the old code sees isBlank("b1") as false, enters the branch and assigns getOriginBoardId(), which is "b1". The new code keeps the "b1" it already read, because the blank check fails. With "   ", the old code takes the else branch and assigns null. The new code's check succeeds and sets the local to null. collectNotes receives (noteId, boardId, "b1") and (noteId, boardId, null) in the two cases, both before and after.

The getters are still called in the same order: note id, then board id, then origin id. The one behavioural difference is that getOriginBoardId() is called once instead of twice on the non-blank path. That only matters if the getter returned different values on consecutive calls. For a plain data holder it probably does not, and using the tested value is arguably the more correct reading anyway. A null origin id would fail inside isBlank in both versions, so that edge behaves the same.

createBoard has the same pattern on a smaller scale. It copies repository into a local only to call saveWishBoard on it, and it builds the error handler into a local only to pass it on the next line. I call saveWishBoard on the field and construct CreateBoardErrorHandler inline in the subscribe call. I also shorten the qualified NewBoardController.CreateBoardSuccess to the simple nested name used elsewhere in the file. The map still carries only "name" with the untrimmed value, and saveWishBoard is still invoked before the subscription. The comment about the controller being the subscription scope stays accurate.

bindData gets the presenter into a local and the info into a local just to call bindNorneNoInfo. One line, getPresenter().bindNorneNoInfo(this.norneNoInfo), does the same. getPresenter() is still called before the field is read. The comment in onAttach about bindData needing the injected info stays true, since the field is read at the same moment.

I leave the access$norneNo and access$createBoard bridges and CreateBoardReference alone. The bridges are public static methods that other code in the package could reach, and removing them is not needed for this cleanup. CreateBoardSuccess also stays as it is. The companion, the public fields and getDialog/getNorneNoInfo are untouched because the injector assigns those fields directly.

The things that must not move are the request parameters, the order of subscription in bindEvents, and the error handlers, which are still NorneNoErrorHandler and CreateBoardErrorHandler with MatrixLogger.INSTANCE. The createBoard stream is still subscribed first and the cancel stream second, now with DismissDialog instead of CancelClick. The bindEvents comment that cancel dismisses the dialog without sending a request stays correct.

A test for this should drive the presenter's cancel stream once and verify a single dismiss on the injected dialog with no calls to the repository. It should push a name through createBoardEvents with a repository stub that returns a board. Then it should check that collectNotes receives the note id, the board id, and null for a "   " origin or "b1" for a "b1" origin, and that the dialog is dismissed once after collectNotes emits. A failing saveWishBoard should leave the dialog open and collectNotes uncalled. These pin down that the merged dismissal serves both paths and that the simplified origin-id handling sends the same values as before.

@@ -79,36 +79,28 @@
         // text, untrimmed.
         Map<String, String> requestParams = new HashMap();
         requestParams.put("name", name);
-        WishAlbumListLoader localWishAlbumListLoader = this.repository;
-        Observable localObservable = (Observable)localWishAlbumListLoader.saveWishBoard(requestParams);
-        CreateBoardErrorHandler localCreateBoardErrorHandler = new CreateBoardErrorHandler(MatrixLogger.INSTANCE);
+        Observable saveRequest = (Observable)this.repository.saveWishBoard(requestParams);
         // The controller is passed as the scope of the subscription, alongside a success lambda
         // and the logging error handler.
-        RxUtils.subscribeWithErrorHandler(localObservable, this, (Function1)new NewBoardController.CreateBoardSuccess(this), (Function1)localCreateBoardErrorHandler);
+        RxUtils.subscribeWithErrorHandler(saveRequest, this, (Function1)new CreateBoardSuccess(this), (Function1)new CreateBoardErrorHandler(MatrixLogger.INSTANCE));
     }
 
     public final void norneNo(final WishBoardDetail wishBoardDetail)
     {
-        WishAlbumListLoader localWishAlbumListLoader = this.repository;
-        NorneNoInfo localNorneNoInfo = this.norneNoInfo;
-        String noteId = localNorneNoInfo.getNoteId();
+        NorneNoInfo info = this.norneNoInfo;
+        String noteId = info.getNoteId();
         // noteId comes from the injected info, while boardId comes from the board returned by
         // saveWishBoard.
         String boardId = wishBoardDetail.getId();
-        NorneNoInfo norneNoInfo2 = this.norneNoInfo;
-        String originBoardId;
         // A blank origin board id is sent as null.
-        String currentOriginBoardId = norneNoInfo2.getOriginBoardId();
+        String originBoardId = info.getOriginBoardId();
         // Example: an origin id of "   " is blank, so null is sent; "b1" is sent unchanged.
-        if (!StringsKt.isBlank(currentOriginBoardId)) {
-            NorneNoInfo norneNoInfo1 = this.norneNoInfo;
-            originBoardId = norneNoInfo1.getOriginBoardId();
-        } else {
+        if (StringsKt.isBlank(originBoardId)) {
             originBoardId = null;
         }
-        Observable localObservable = (Observable)localWishAlbumListLoader.collectNotes(noteId, boardId, originBoardId);
+        Observable collectRequest = (Observable)this.repository.collectNotes(noteId, boardId, originBoardId);
         // On success only the dialog is dismissed, and the collectNotes result is ignored.
-        RxUtils.subscribeWithErrorHandler(localObservable, this, (Function1)new NorneNoSuccess(this), (Function1)new NorneNoErrorHandler(MatrixLogger.INSTANCE));
+        RxUtils.subscribeWithErrorHandler(collectRequest, this, (Function1)new DismissDialog(this), (Function1)new NorneNoErrorHandler(MatrixLogger.INSTANCE));
     }
 
     public final void bindEvents()
@@ -117,14 +109,12 @@
         // text issue two save requests.
         RxUtils.subscribeWithScope((Observable)getPresenter().createBoardEvents(), this, (Function1)new CreateBoardReference(this));
         // Cancel dismisses the dialog without sending any request.
-        RxUtils.subscribeWithScope(getPresenter().cancelClicks(), this, (Function1)new CancelClick(this));
+        RxUtils.subscribeWithScope(getPresenter().cancelClicks(), this, (Function1)new DismissDialog(this));
     }
 
     public final void bindData()
     {
-        NewBoardPresenter localNewBoardPresenter = getPresenter();
-        NorneNoInfo localNorneNoInfo = this.norneNoInfo;
-        localNewBoardPresenter.bindNorneNoInfo(localNorneNoInfo);
+        getPresenter().bindNorneNoInfo(this.norneNoInfo);
     }
 
     /**
@@ -149,18 +139,18 @@
     }
 
     /**
-     * Success callback of collectNotes. It ignores the value and closes the dialog, which ends the
-     * flow.
-     */
-    static final class NorneNoSuccess extends Lambda<Unit> implements Function1<Object,Unit> {
+     * Closes the dialog. It serves both as the success callback of collectNotes, where the value
+     * is ignored and the flow ends, and as the cancel-click handler, where no request is sent.
+     */
+    static final class DismissDialog extends Lambda<Unit> implements Function1<Object,Unit> {
         private final NewBoardController controller;
 
-        NorneNoSuccess(NewBoardController controller) {
+        DismissDialog(NewBoardController controller) {
             super(1);
             this.controller = controller;
         }
 
-        public final Unit invoke(Object result) {
+        public final Unit invoke(Object ignored) {
             controller.getDialog().dismiss();
             return Unit.INSTANCE;
         }
@@ -193,24 +183,6 @@
         }
     }
 
-    /**
-     * Cancel-click handler. It closes the same dialog that NorneNoSuccess closes after a
-     * successful collect.
-     */
-    static final class CancelClick extends Lambda<Unit> implements Function1<Unit,Unit> {
-        private final NewBoardController controller;
-
-        CancelClick(NewBoardController controller) {
-            super(1);
-            this.controller = controller;
-        }
-
-        public final Unit invoke(Unit unit) {
-            controller.getDialog().dismiss();
-            return Unit.INSTANCE;
-        }
-    }
-
     public static final class Companion {
         public Companion() {
         }
